Goods and cart items are grouped by shop in two places, and each uses a different notion of "the same shop". The cart grouping keys on the shop's name, so two different shops that share a display name are merged into one cart section. The goods-by-shop grouping keys on the shop's url, so every shop without a url lands in one group. Both groupings should treat a shop the same way: by its url when it has one, and otherwise by its name. Then distinct shops stay apart and shops without a url are still grouped sensibly.

There are two groupers. cartContentFromJson builds a CartItem per element and looks up a CartShop under the key `item.good.shop.name`, creating a new CartShop only on a miss. Its own comment admits that items from two different Shop objects sharing a name end up in the same CartShop. sortGoodsByShop instead uses `shop.url` as the LinkedHashMap key, both in `map.get(shop.url)` and in `map.put(shop.url,shop)`. So the two operations disagree about shop identity, and each has its own blind spot. Names are display text and can repeat. A url can be missing, and a LinkedHashMap accepts a null key, so all url-less shops collapse onto that one null key. The same happens to all shops whose url is the empty string.

A concrete case shows the cart problem. Take two cart items, A from a shop named "Herb" with url "u1" and B from a different shop also named "Herb" with url "u2". Today both resolve to the key "Herb", so the result is a single CartShop whose shop, num, price and warning come from A, with goods A and B. The user sees B listed under the wrong shop. With the shared key, A keys to "url:u1" and B to "url:u2", and the result is two CartShops in first-seen order.

Now take goods D and E for sortGoodsByShop. D's shop is named "n1" and E's shop is named "n2", and neither has a url. Today both look up the null key. D's Shop becomes the group and E is appended to it, which gives one shop holding D and E. With the new key they become "name:n1" and "name:n2", so two groups come back, each Shop keeping its own good.

I want one private helper that both groupers call, rather than patching each call site separately. It returns a prefixed url when the url is not null or empty according to `Utils.StringUtils.isNullOrEmpty`, which the file already uses. Otherwise it returns a prefixed name. The "url:" and "name:" prefixes keep a url-less shop whose name happens to equal another shop's url from colliding with it. I also considered switching the cart to url-only keys to match sortGoodsByShop, but that would carry the null-key collapse into the cart. Switching sortGoodsByShop to names would reintroduce the same-name merge there. The fallback covers both weaknesses, and keeping it in one method stops the two groupers from drifting apart again.

The helper adds no null check on the Shop itself. Today the cart path throws a NullPointerException on `item.good.shop.name` when a good has no shop, and the goods path dereferences `shop.name` in its log line before reaching the key. The helper reads `shop.url` first, so a missing shop still fails the same way. Guarding against null shops is a different decision from this one.

Everything else stays as it is. A null or empty input still returns null from both methods. Order is still first-seen, through the parallel list in the cart and the LinkedHashMap for goods. In the cart, num, price and warning still come from the first item of each group. In sortGoodsByShop the first good's Shop object still becomes the group, and its goods list is still replaced. Two Shop objects with the same url still merge into the first one stored. The visible change for CartPresenter is that same-named shops with different urls now show up as separate sections. Other callers of sortGoodsByShop now get url-less shops split apart by name.

The comments have to follow. The cart method's doc says it groups "per shop name", and the inline comment states the same-name merge as fact, so both are rewritten to describe the url-then-name key. The doc of sortGoodsByShop says "keyed by shop url", and its body comment talks about "the same url". Both now describe the shared key, and the doc gains the url-less example. The key is computed once per good into a local, so the map is not queried with an expression that is recomputed each time.

A test should cover the following cases. Two cart items with the same shop name and different urls give two CartShops. Two items with the same url give one. Two url-less shops with different names give two groups in sortGoodsByShop. Two url-less shops with the same name still give one group. An empty-string url behaves exactly like a null url. First-seen order holds in every case.

@@ -274,8 +274,22 @@
     }
 
     /**
-     * Groups cart items into one CartShop per shop name. The HashMap gives the lookup, and the
-     * parallel list keeps shops in first-seen order. A CartShop's num, price and warning come only
+     * Returns the key under which goods of a shop are grouped: the shop's url when it has one,
+     * otherwise its name. The url tells apart two shops that share a name, and the name keeps
+     * shops without a url from all collapsing into one group. The prefixes stop a name from
+     * colliding with another shop's url.
+     */
+    private static String shopGroupKey(final Shop shop) {
+        if (!Utils.StringUtils.isNullOrEmpty(shop.url)) {
+            return "url:" + shop.url;
+        }
+        return "name:" + shop.name;
+    }
+
+    /**
+     * Groups cart items into one CartShop per shop, keyed by shopGroupKey (url, or name when the
+     * shop has no url). The HashMap gives the lookup, and the parallel list keeps shops in
+     * first-seen order. A CartShop's num, price and warning come only
      * from the first item of that shop; later items just append their good. Example: items [A from
      * S1 num 2, B from S2, C from S1 num 5] give [S1 with goods A,C and num 2, S2 with goods B]. A
      * null or empty array returns null. A bad element stops the loop, and the shops built so far
@@ -289,9 +303,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     CartItem item = new CartItem(array.getJSONObject(i));
 
-                    // The key is the shop's name, so items from two different Shop objects that
-                    // share a name land in the same CartShop.
-                    final String key = item.good.shop.name;
+                    // The key is the shop's url, or its name when it has no url, so two shops
+                    // that share a name but not a url get separate CartShops.
+                    final String key = shopGroupKey(item.good.shop);
                     CartShop value = data.get(key);
                     if (value == null) {
                         value = new CartShop();
@@ -638,9 +652,11 @@
     }
 
     /**
-     * Groups goods under their shops, keyed by shop url. The LinkedHashMap returns shops in the
-     * order their first good appears. Example: goods A(url u1), B(u2), C(u1) give [u1 shop with
-     * A,C; u2 shop with B]. Null or empty input returns null, not an empty list.
+     * Groups goods under their shops, keyed by shopGroupKey: the shop url, or the shop name when
+     * the url is null or empty. The LinkedHashMap returns shops in the order their first good
+     * appears. Example: goods A(url u1), B(u2), C(u1) give [u1 shop with A,C; u2 shop with B],
+     * and goods D(no url, name n1), E(no url, name n2) give two shops instead of one. Null or
+     * empty input returns null, not an empty list.
      */
     public static List<Shop> sortGoodsByShop(List<Good> goods) {
         List<Shop> list = null;
@@ -654,10 +670,11 @@
 
                 Logger.d(TAG,"good:"+good.name+" shop: "+shop.name+" "+shop.url);
 
-                // A later good whose Shop is a different object with the same url is added to the
-                // first Shop object stored for that url, not to its own.
-                if (map.get(shop.url) != null) {
-                    shop = map.get(shop.url);
+                // A later good whose Shop is a different object with the same key is added to
+                // the first Shop object stored for that key, not to its own.
+                final String key = shopGroupKey(shop);
+                if (map.get(key) != null) {
+                    shop = map.get(key);
                     shop.goods.add(good);
                 } else {
                     // The first good's Shop object itself becomes the group, and its goods list is
@@ -665,7 +682,7 @@
                     // already held are dropped.
                     shop.goods = new ArrayList<>();
                     shop.goods.add(good);
-                    map.put(shop.url,shop);
+                    map.put(key,shop);
                 }
             }
             Iterator<Shop> it = map.values().iterator();
